Every log file written through the shared log helper is capped at the same fixed number of old lines. Some logs are small and frequent, others are rarely written but worth keeping longer, and today they cannot be sized differently without changing the cap for everyone. I would like a caller to be able to choose how many old lines a given log file keeps when a new entry is written. Existing callers that do not ask for a size should keep exactly today's behaviour and file contents. A size of zero or less should keep only the new entry.

Today `writeLineInFile` reads every line of the named file under the "log" folder, computes `countLimit` from `items.size()` and `ActivityUtils.MAX_LOGS`, and rewrites the file with the newest `MAX_LOGS` lines followed by `firstLine` and `line`. The cap is a private constant of 200, so every log file in the app is trimmed to the same 202-line ceiling whatever it holds. The comment over the method and the javadoc on `MAX_LOGS` both describe that single fixed bound. The helper's whole job here is to keep small capped log files, so the missing piece is letting the caller pick the cap per file.

I will keep the four-argument `writeLineInFile` exactly as callers use it today and turn it into a one-line delegate. It will call a new five-argument overload that takes `maxLines`, passing `MAX_LOGS`. The body that reads, trims and rewrites moves into the overload unchanged, except that the trim compares against the caller's value instead of the constant. Because the signature and the constant's value stay the same, any existing call still writes byte-for-byte what it writes now. This matters for `readFileLogs` and for log screens that read these files back line by line.

I considered making `MAX_LOGS` non-final or adding a setter, but that would be shared mutable state in a class whose header says none of its methods keep state. It would also let one screen silently resize another screen's log. A per-call argument keeps the helper stateless and puts the decision where the file name is chosen. I also considered a separate trimming method, but that would mean reading and rewriting the file twice per entry for no gain.

For values of zero or less I clamp once at the top with `Math.max(0, maxLines)` into a local `keep`. The trim then reads `if (items.size() > keep) countLimit = items.size() - keep;`. With `keep` of 0 and a file of ten lines, `countLimit` is 10, the copy loop runs from 10 to 10 and writes nothing, and the file ends up holding just `firstLine` and `line`. Without the clamp, a negative value would make `countLimit` larger than `items.size()`. The loop would still happen not to run, but only by accident, and the intent would be unreadable. The clamp makes the documented behaviour the obvious one.

Here are some worked examples. Under the present lines, a file with 201 stored lines gives `countLimit` = 1, so the oldest line is dropped and 202 lines are written. Under the new lines, the four-argument call passes 200 and does exactly the same. A five-argument call with `maxLines` of 50 on a file of 120 lines gives `countLimit` = 70, so 50 old lines plus the two new ones leave 52 lines. A call with `maxLines` of 500 on that same 120-line file gives `countLimit` = 0, keeps all 120 lines and writes 122.

Lowering the cap for an existing file shrinks it on the next write, since the trim is applied to whatever is on disk. Raising the cap by two or more never loses anything already stored. If two callers write the same file name with different caps, the last write decides how much survives. That follows naturally from the file being rewritten on each call, and I will mention it in the overload's javadoc only implicitly by describing the per-call bound. The behaviour of no trailing newline after `line`, the `createNewFile` guard and the print-only I/O error handling all stay in the moved body untouched.

The comments need mending because they would otherwise be false. The `MAX_LOGS` javadoc should call 200 the default and point to the overload. The method comment should speak of `maxLines` rather than `MAX_LOGS` and give an example for each path. The new overload gets a short javadoc stating the `maxLines + 2` bound and the zero-or-less rule.

A test should pin down several cases. The four-argument call on a 201-line file leaves 202 lines with the first one gone. A call with 50 on a 120-line file leaves 52 lines, starting at what was line 71. A call with 0 and one with -5 each leave exactly two lines. A cap larger than the file keeps every old line in order. Reading back through `readFileLogs` should return those counts, which also confirms the stored format is unchanged.

@@ -59,8 +59,9 @@
     public final static String PROTOCOL_UDP = "UDP";
     public final static String PROTOCOL_BOTH = "BOTH";
     /**
-     * Number of old lines kept when a log file is rewritten. Each write then adds two more lines,
-     * so a file holds at most MAX_LOGS + 2 lines, which is 202.
+     * Default number of old lines kept when a log file is rewritten. Each write then adds two more
+     * lines, so a file written with the default holds at most MAX_LOGS + 2 lines, which is 202.
+     * Callers that need a different cap for a file pass it to the five-argument writeLineInFile.
      */
     private static final int MAX_LOGS = 200;
 
@@ -386,10 +387,22 @@
       */
 
     public static void writeLineInFile(Context context, String line, String firstLine, String fileName) {
+        writeLineInFile(context, line, firstLine, fileName, MAX_LOGS);
+    }
+
+    /**
+     * Same as the four-argument version, but keeps at most maxLines old lines instead of
+     * MAX_LOGS, so the file holds at most maxLines + 2 lines after the call. A maxLines of zero
+     * or less keeps no old lines, leaving only firstLine and line in the file.
+     */
+    public static void writeLineInFile(Context context, String line, String firstLine, String fileName, int maxLines) {
         // Rewrites the whole file on every call. It reads all lines, keeps only the newest
-        // MAX_LOGS, then writes them back followed by firstLine and line. For example, with 201
-        // stored lines the oldest is dropped and 202 are written. No newline is written after
-        // line; it gets one only when the next call rewrites the file.
+        // maxLines (never fewer than zero), then writes them back followed by firstLine and line.
+        // For example, with the default MAX_LOGS and 201 stored lines the oldest is dropped and
+        // 202 are written; with maxLines of 50 and 120 stored lines the oldest 70 are dropped and
+        // 52 are written. No newline is written after line; it gets one only when the next call
+        // rewrites the file.
+        int keep = Math.max(0, maxLines);
         File fileDir = new File(context.getFilesDir(), "log");
         if (!fileDir.exists()) fileDir.mkdir();
 
@@ -410,8 +423,8 @@
                 reader.close();
 
                 int countLimit = 0;
-                if (items.size() > ActivityUtils.MAX_LOGS)
-                    countLimit = items.size() - ActivityUtils.MAX_LOGS;
+                if (items.size() > keep)
+                    countLimit = items.size() - keep;
 
                 /* write new log */
                 FileWriter writer = new FileWriter(file);
